Callers of the network helper get only a string back. A refused connection, a timeout, a request that could not be built and a server that answers with an empty body all come back as "". Error pages with a non-2xx status are handed over as if they were normal replies. Bet, transfer and receipt screens then cannot tell "server said no" from "request never arrived". I want a way to post that reports the HTTP status, the body, and, on failure, which stage failed and why. Existing callers of `post` must keep getting exactly what they get today.

Today `post` runs in three guarded stages. The first builds the form body from the parameter map. The second executes the request. The third reads the entity as UTF-8. Each stage has its own try block, and every catch does the same two things: it logs through `Log.e` and returns "". A successful read returns `returnText`. Nothing looks at `response.getStatusLine()`, so the status code is thrown away. Whatever bytes come back under a 404 or a 500 become the return value, the same as under a 200.

That flattening is the weakness. The screens that call this helper treat the string as protocol data. One checks `startsWith("1")`. Others split it on ";" with `StringUtils.split`, and the bet and receipt screens do this as well. When the server answers a bet with an HTML error page and status 500, the split gets a page of markup to work with. When the network is down, the screen gets "" and cannot tell that from a server that deliberately answered with nothing. The exception object is logged and then lost. A screen that wants to say "check your connection" rather than "request rejected" has nothing to decide with.

I want a second entry point that returns a small result object instead of a bare string, with `post` rebuilt on top of it. The object carries the status code, the body, the stage that failed (build, send or read), and the caught exception. `post` becomes a one-line wrapper that returns the result's body. The core method keeps the current body of `post` almost untouched. Only the returns change: each catch returns a failure result instead of "", and the final return wraps `returnText` together with the status.

I considered changing `post` itself, for example returning "" or null for non-2xx statuses. That would silently change what every existing screen receives. Some of them may well parse error bodies the server sends on purpose, and I should not guess. A brand-new, independent method that duplicates the request building is also wrong: the parameter filling, the five fixed fields and the encoding loop would then live in two places and drift apart. Layering `post` over the richer method keeps one code path. It also makes the old contract a direct consequence of the new one.

For that layering to be exact, the body on failure has to be "" and not null. So the failure factory stores "" as the body, and `getBody()` returns the stored value unchanged. On success the body is whatever `EntityUtils.toString` produced. That is never null for a non-null entity. A null entity makes `EntityUtils.toString` throw, and that throw already lands in the read stage's catch. In every path, then, `post` returns the same string as today: "" after any caught exception, the raw body otherwise.

For the failed stage I use a small nested enum with BUILD, SEND and READ, not string constants. The file is written in an older style with raw `Map` types, but enums are fine on Android and give callers a closed set to switch over. The status code is -1 when no response exists, which covers build and send failures. When only the body read fails, the response did arrive, so I read the status right after `execute` succeeds and keep it in the failure result. A caller can then see "the server said 200 but the body could not be decoded". `hasResponse()` is just `statusCode >= 0`. `isSuccess()` requires no failed stage and a status from 200 to 299 inclusive.

Take a concrete case. The server answers the bet URL with status 500 and the body "Internal error". Today `post` returns "Internal error", and the caller splits it on ";" as if it were data. With the new lines, `post` still returns "Internal error". The result object additionally reports status 500, `isSuccess()` false, `hasResponse()` true, no failed stage and no error.

A second case: the host refuses the connection, so `httpClient.execute` throws an IOException. Today that is logged and "" comes back. Now `post` still returns "". The result reports stage SEND, status -1, body "", and the IOException as the error.

A third case is a parameter map that holds an Integer value. The `(String)` cast in the encoding loop throws ClassCastException, and the broad `catch(Exception e)` in the build stage catches it. That gives "" from `post` as before. The result shows stage BUILD with the ClassCastException attached. The comment above that cast says "the call returns """. That is no longer the whole story, so I reword it to say that `post` returns "" and the result reports a build failure.

Some things deliberately stay as they are. The parameter map is still filled in place. The "u" check still decides whether the six stored fields are added. The five fixed fields still overwrite caller values. Every catch still logs with the same tag and message before returning. The `finally` that shuts down the connection manager still runs only around the body read, so a send failure leaves the client as today. That is a separate concern and not part of this task. The `@SuppressWarnings("unchecked")` moves to the method that actually does the raw-map puts. The wrapper has no unchecked operations.

The header comment describes the method as returning the body or "". I rewrite its opening to describe both entry points: the richer one reports status, body, failed stage and exception, and `post` keeps returning only the body, or "" when a stage throws, without looking at the status. The rest of that comment, about the "u" key and the five always-put fields, stays accurate and stays.

The result class lives nested inside `NetworkManager`. It is only meaningful next to the method that produces it, and this avoids adding a file. Its constructor and failure factory are private. The outer class can still call them because it is the enclosing class, and nobody outside can fabricate a result. No new imports are needed. `getStatusLine()` is called on the `HttpResponse` already in hand, and `StatusLine` itself never has to be named.

A test should pin down several points. For every failure path, `post` and the result's body are both "". A non-2xx response still passes its body through `post` unchanged. The status is -1 for build and send failures and the real code for read failures. `isSuccess()` flips at 199/200 and 299/300. The stage matches the try block that threw: an Integer map value gives BUILD, a refused connection gives SEND, and an entity-less response gives READ with the server's status kept.

@@ -1,6 +1,8 @@
 /*
- * Posts a form-encoded request and returns the response body as UTF-8 text, or "" when building,
- * sending or reading throws. The parameter map is filled in place. If it has no "u" key, six
+ * Posts a form-encoded request. postForResult reports the HTTP status, the response body read as
+ * UTF-8 text and, when building, sending or reading throws, which stage failed and the exception.
+ * post keeps the older contract: it returns only the body, or "" when a stage throws, and does not
+ * look at the status. The parameter map is filled in place. If it has no "u" key, six
  * stored fields are added from ApplicationData. Five more fields are always put and replace any
  * caller values under those keys. Each stage logs its exception and returns at once, and the
  * client's connections are shut down after the body read.
@@ -29,8 +31,72 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetworkManager {
+
+	/**
+	 * What one post produced. A failed stage is set when building the request, sending it or
+	 * reading the body threw; the body is then "". The status code is -1 when no response
+	 * arrived, and is kept when only reading the body failed.
+	 */
+	public static class PostResult {
+
+		public enum Stage { BUILD, SEND, READ }
+
+		private final int statusCode;
+		private final String body;
+		private final Stage failedStage;
+		private final Exception error;
+
+		private PostResult(int statusCode, String body, Stage failedStage, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failedStage = failedStage;
+			this.error = error;
+		}
+
+		private static PostResult failure(Stage stage, int statusCode, Exception error) {
+			return new PostResult(statusCode, "", stage, error);
+		}
+
+		/** True when the body was read and the server answered with a 2xx status. */
+		public boolean isSuccess() {
+			return failedStage == null && statusCode >= 200 && statusCode < 300;
+		}
+
+		/** True when a response arrived, whatever its status. */
+		public boolean hasResponse() {
+			return statusCode >= 0;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body, or "" when a stage failed. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The stage that threw, or null when none did. */
+		public Stage getFailedStage() {
+			return failedStage;
+		}
+
+		/** The exception caught in the failed stage, or null. */
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Returns the response body whatever the HTTP status, or "" when building, sending or
+	 * reading throws.
+	 */
+	public static String post(String urlParam, Map inputParamMap) {
+		return postForResult(urlParam, inputParamMap).getBody();
+	}
+
 	@SuppressWarnings("unchecked")
-	public static String post(String urlParam, Map inputParamMap) {
+	public static PostResult postForResult(String urlParam, Map inputParamMap) {
 
 		Log.d("NetworkManager", "urlParam = " + urlParam);
 
@@ -72,7 +138,8 @@
 			String paramValue;
 			for (Object key : inputParamMap.keySet()) {
 				// A null value is sent empty, as in "tkn=". A value that is not a String throws
-				// ClassCastException, which is caught below, and the call returns "".
+				// ClassCastException, which is caught below and reported as a BUILD failure, so
+				// post returns "".
 				if (inputParamMap.get(key) != null){
 					paramValue = (String)inputParamMap.get(key);
 				}
@@ -94,10 +161,10 @@
 			httpPost.setEntity(entity);
 		}catch(IOException e){
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
+			return PostResult.failure(PostResult.Stage.BUILD, -1, e);
 		}catch(Exception e){
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
+			return PostResult.failure(PostResult.Stage.BUILD, -1, e);
 		}
 
 		HttpResponse response = null;
@@ -107,15 +174,20 @@
 			response = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
+			return PostResult.failure(PostResult.Stage.SEND, -1, e);
 		} catch (IOException e) {
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
+			return PostResult.failure(PostResult.Stage.SEND, -1, e);
 		}
 		catch (Exception e) {
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
-		}
+			return PostResult.failure(PostResult.Stage.SEND, -1, e);
+		}
+
+		// The status is known as soon as a response arrives, so it is kept even if the body
+		// cannot be read.
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.d("NetworkManager", "status = " + statusCode);
 
 		HttpEntity resEntity = response.getEntity();
 		String returnText = null;
@@ -123,19 +195,19 @@
 			returnText = EntityUtils.toString(resEntity, "UTF-8");
 		} catch (ParseException e) {
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
+			return PostResult.failure(PostResult.Stage.READ, statusCode, e);
 		} catch (IOException e) {
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
+			return PostResult.failure(PostResult.Stage.READ, statusCode, e);
 		} catch (Exception e) {
 			Log.e("NetworkManager", e.getMessage(), e);
-			return "";
+			return PostResult.failure(PostResult.Stage.READ, statusCode, e);
 		} finally {
 			// Runs whether reading succeeds or fails. The client is not used again afterwards.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return returnText;
+		return new PostResult(statusCode, returnText, null, null);
 	}
 
 
